When a device has no app that can open the privacy page, the privacy button only shows a brief toast and the user never learns where the page is. The failure should stay on screen until the user dismisses it, keep the current error text, include the page's address and let the user copy it, so the policy can still be read elsewhere.

The privacy button builds an `ACTION_VIEW` intent and passes it to `startActivity`. If nothing on the device handles the link, `ActivityNotFoundException` is caught, its stack trace is printed, and `R.string.m_error_privacy_activity_not_found` appears in a toast with `Toast.LENGTH_LONG`. The app survives, but the user is stuck. The toast disappears by itself, and this code adds nothing to the fixed string, although the intent already holds the address the user needs.

I want the failure to leave the user with something usable, so I replace the toast with a dialog. Appending the address to the toast would be the smaller change, but a user can hardly transcribe an address before a toast fades, and a toast offers no way to copy it. The platform `AlertDialog` stays until it is dismissed and can carry a copy button. I keep the existing error string as the first part of the message and use the platform's own `android.R.string.ok` and `android.R.string.copy` labels, so no new string resources or translations are needed. I take the address from `intent.data`, because a second literal could drift away from the one that is actually opened.

Take a device with no browser. Today a tap gives a printed stack trace and a toast with the error string, and nothing remains once the toast is gone. With the change, the stack trace is still printed, and the dialog shows the same error string, a blank line and then the address. Tapping the copy button puts exactly that address on the clipboard as plain text. On a device with a browser, `startActivity` succeeds in both cases and the catch block never runs. The address has a non-ASCII path, and `toString()` on the parsed `Uri` returns it as it was written, so the displayed text and the copied text match the literal.

The copy button runs later than the tap that opened the dialog, so its listener should not call `requireContext()`, which throws if the fragment has been detached by then. I therefore read the context once, before building the dialog. `ContextCompat.getSystemService` can return null, and in that case copying does nothing while the address has still been shown. If the activity is recreated while the dialog is open, the dialog is not restored. I accept that, because the user can tap the privacy button again. The comment above the `try` mentions a long toast, so it has to be updated, and the `Toast` import goes once nothing here uses it.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message contains both the error string and the intent's address. It should then press the copy button and compare the clipboard text with that address. A second case, where the intent is handled, should check that no dialog appears.

@@ -9,14 +9,17 @@
  */
 package com.lordavex.fast.simplevpnpro.ui.home
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -219,18 +222,34 @@
             Uri.parse("https://app-site.example/главная")
         )
         // When no app can handle the intent, ActivityNotFoundException is caught. The stack trace
-        // is printed and a long toast is shown instead of crashing.
+        // is printed and a dialog with the page's address is shown instead of crashing.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(
-                requireContext(),
-                R.string.m_error_privacy_activity_not_found,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
+            showPrivacyAddress(intent.data.toString())
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the privacy page and offers its address for copying, so
+     * that the page can be read elsewhere.
+     */
+    private fun showPrivacyAddress(address: String) {
+        // Read once here, because the fragment may be detached by the time the button is clicked.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.m_error_privacy_activity_not_found) + "\n\n" + address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+            })
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
